Zipping a directory tree with many files or large files is slower than it needs to be. Every file is copied in 2048-byte chunks, and each file gets its own input buffer on top of the shared one. The finished archive also passes through an Adler-32 checksum whose value nothing ever reads. Each directory also rebuilds the same name prefix for every child. The copy path should move data in much larger blocks and drop this wasted work. compression() must still return the same results, and archives must keep the same entry names, order and contents.

The work in this class is one tight loop per regular file. zip opens a FileInputStream, wraps it in a BufferedInputStream of size BUFFER, and reads into the shared data array in chunks of BUFFER. Each chunk is handed to ficZIP.write. BUFFER is 2048, so a 1 MiB file takes 512 reads and 512 writes into the ZIP stream. Every write into ficZIP means the deflater and the entry's CRC-32 run once more over a small slice, and every read is probably one trip to the operating system. For a tree of large files, that per-chunk overhead is most of what the program does besides compressing.

The BufferedInputStream adds nothing here. Every read already asks for a whole BUFFER-sized chunk, the same size as the wrapper's own array, so the wrapper cannot gather anything useful in between. What it does cost is one extra array allocation per file and one more layer per read. This gets worse as soon as BUFFER grows: a 64 KiB wrapper around every file would allocate 64 KiB per entry only to pass reads straight through. So I read directly from fi into data and close fi instead of buffi.

On the output side, compression() stacks ZipOutputStream on a BufferedOutputStream with the default size. That sits on a CheckedOutputStream with an Adler32, which sits on the FileOutputStream. The checksum stream runs Adler-32 over every compressed byte on its way to disk. Nothing in these lines ever asks it for its value. The object is only closed. The ZIP format already stores a CRC-32 for each entry, and ZipOutputStream computes that itself. So the Adler-32 pass is pure overhead on the whole archive. I remove that layer and point the BufferedOutputStream straight at ZipFile.

I also give that buffer an explicit size. The deflater inside ZipOutputStream probably hands its output over in pieces much smaller than a block the disk likes. Collecting them into 64 KiB blocks keeps writes to the file few. I keep this as its own constant, OUT_BUFFER, next to BUFFER rather than reusing BUFFER. The two sizes serve different ends, and someone tuning one should not have to move the other.

BUFFER itself goes from 2048 to 65536. I keep the name, because other code in the package may refer to it, and only its value changes. With 64 KiB, the same 1 MiB file takes 16 reads and 16 writes into ficZIP instead of 512. That is far fewer calls into the deflater and the CRC per entry. The array is still allocated once per Compresse instance and shared by every zip call, as the existing field comment says. One instance now holds about 128 KiB in total for both buffers, which is negligible for a tool that zips directory trees.

The smaller cost sits in the directory branch. For every child, the loop evaluates file.equals(Source) ? "" : Parent + file.getName() + "/". That expression depends only on the directory, never on the child. A subdirectory "a" with 1000 entries therefore calls File.equals 1000 times and builds the string "a/" 1000 times. File.equals compares path strings, and on some platforms it does so case-insensitively, so this is not free. I compute the prefix once per directory into a local before the loop and pass that local to each recursive call. For "a" the value is still "a/". For the source directory it is still "". The entry names come out exactly as before.

I considered the other knobs the code suggests. Lowering the level below Deflater.BEST_COMPRESSION would speed things up the most. It would also change the archives users get, and the level is a deliberate choice, so it stays. Another idea is to skip isDirectory and rely on listFiles returning null for plain files. That would merge "unreadable directory" with "regular file" and break the false result for unreadable directories, so the isDirectory check stays as it is.

Nothing a caller sees should change. The constructor is untouched. compression() still returns false when ZipFile is null and false when zip reports a failure. It still returns true for a clean run, which is what the existing test asserts for a directory it builds. The recursion visits the same files in the same order that listFiles gives. The entry names are built from the same prefixes, and each entry still gets putNextEntry before its data and closeEntry after it. Only the chunking of the data into ficZIP changes, and the entry's contents after inflation are the same bytes.

The close sequence gets shorter. Closing ficZIP still writes the central directory and cascades down through buff to ZipFile. The buff.close() and this.ZipFile.close() calls that follow remain, and they are harmless repeats as before. checksum.close() goes with the checksum stream. The Adler32 and CheckedOutputStream imports go as well, because nothing else in the file uses them. The BufferedInputStream import goes for the same reason once the wrapper is dropped. Vector and the other imports stay as they are.

I need to check the edge cases of the copy loop with the new size. An empty file makes fi.read return -1 at once. No write happens, and the entry is closed empty, exactly as before. A file of exactly 65536 bytes fills data once, is written in one call, and the next read returns -1. A file of 65537 bytes gives one full write and one write of count 1. The loop always writes only count bytes, so a short final read never leaks stale bytes from a previous file still in the shared array.

Exceptions behave as they do now. If fi.read or ficZIP.write throws, the IOException is caught in zip, printed, and false is returned. The input stream is left unclosed in that path, just as buffi is today. Fixing that is a separate matter from speed, so I leave it alone here.

I also mend the comments that my change would make false. The header says compression() wraps the file in checksum, buffering and ZIP streams. It also says zip uses a shared 2048-byte buffer. Both statements stop being true. The comment above the stream setup describes data passing through the Adler-32 checksum, so it now explains why no archive-wide checksum is kept. The directory loop's comment gains a sentence on why the prefix is computed once.

A test should pin down that speed did not cost correctness. It should build a tree with nested directories, an empty file, a file of exactly 65536 bytes and one a few bytes larger. It should zip the tree through compression(), assert the result is true, then open the archive with ZipFile or ZipInputStream. There it should check each entry name, such as "a/b.txt" for scripts/a/b.txt, and check that each entry's bytes equal the source file's bytes. That covers the prefix hoisting, the chunk boundaries and the removed layers in one pass.

@@ -1,13 +1,12 @@
 /*
  * Writes a file or a directory tree into one ZIP archive using deflate at best compression. The
- * constructor opens the output file up front. compression() then wraps that file in checksum,
- * buffering and ZIP streams and passes the source to the recursive zip method. zip writes one
- * entry per regular file through a shared 2048-byte buffer. Its boolean results are combined, so
- * an unreadable directory or an I/O error makes compression() return false.
+ * constructor opens the output file up front. compression() then wraps that file in buffering
+ * and ZIP streams and passes the source to the recursive zip method. zip writes one entry per
+ * regular file, read straight from disk through a shared 64 KiB buffer. Its boolean results are
+ * combined, so an unreadable directory or an I/O error makes compression() return false.
  */
 package CalneNex.zip;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,8 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
-import java.util.zip.Adler32;
-import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,7 +22,16 @@
 {
  File Source;
  FileOutputStream ZipFile;
- static final int BUFFER = 2048;
+ /**
+  * Size of the copy buffer. Each read hands the deflater a whole chunk, so a larger buffer means
+  * fewer reads, fewer writes into the ZIP stream and fewer deflater and CRC passes per file.
+  */
+ static final int BUFFER = 65536;
+ /**
+  * Size of the buffer between the ZIP stream and the archive file. The deflater hands over its
+  * output in pieces much smaller than this; collecting them keeps writes to the file few.
+  */
+ static final int OUT_BUFFER = 65536;
  /**
   * Reused by every zip call, since only one entry is copied at a time.
   */
@@ -63,15 +69,16 @@
     // putNextEntry must come before the data writes, and closeEntry after them, before the next
     // entry starts.
     ficZIP.putNextEntry(entreeZIP);
+    // Reads go straight into data: every read already asks for a whole buffer, so a
+    // BufferedInputStream around the file would only allocate its own array for each entry.
     FileInputStream fi = new FileInputStream(file);
-    BufferedInputStream buffi = new BufferedInputStream(fi, BUFFER);
    
     int count;   
-    while((count = buffi.read(data, 0, BUFFER)) != -1)
+    while((count = fi.read(data, 0, BUFFER)) != -1)
     {ficZIP.write(data, 0, count);}
    
     ficZIP.closeEntry();
-    buffi.close();
+    fi.close();
    }
    else
    {
@@ -81,9 +88,11 @@
      return false;
     boolean ok = true;
     // Children of the source directory get no prefix, so the source folder's own name is not in
-    // the archive; an empty directory adds no entry and yields true.
+    // the archive; an empty directory adds no entry and yields true. The prefix is the same for
+    // every child, so it is worked out once per directory rather than once per entry.
+    String prefix = file.equals(Source) ? "" : Parent + file.getName() + "/";
     for (int i=0; i < files.length ; i++)
-     if (!zip(ficZIP, files[i], file.equals(Source) ? "" : Parent + file.getName() + "/"))
+     if (!zip(ficZIP, files[i], prefix))
       ok = false;
     return ok;
    }
@@ -103,11 +112,10 @@
    if (this.ZipFile == null)
     return false;
    FileOutputStream fic = this.ZipFile;
-   // ZIP data is buffered and then passes through the Adler-32 checksum on its way to the file.
-   CheckedOutputStream checksum = new
-   CheckedOutputStream(ZipFile, new Adler32());
+   // ZIP data is collected in large blocks before it reaches the file. No running checksum is
+   // kept over the archive: nothing reads it, and each entry already carries its own CRC-32.
    BufferedOutputStream buff = 
-   new BufferedOutputStream(checksum);
+   new BufferedOutputStream(ZipFile, OUT_BUFFER);
    ZipOutputStream ficZIP = new ZipOutputStream(buff);
    ficZIP.setMethod(ZipOutputStream.DEFLATED);
    ficZIP.setLevel(Deflater.BEST_COMPRESSION);
@@ -120,8 +128,6 @@
    ficZIP.close();
 
    buff.close();
-
-   checksum.close();
 
    this.ZipFile.close();
 
